A request created with method PATCH or DELETE and a body is sent without that body, and nothing tells the caller. Only POST and PUT bodies reach the server today. Send the body for PATCH and DELETE too when there is one. POST and PUT requests, PATCH and DELETE requests with no body or an empty one, and all other methods should go out exactly as they do now.

`execute` sets `doOutput` to true only when the method is "POST" or "PUT", and `executeRequest` repeats the same comparison before it writes `body` to `outputStream`. For any other method the body is neither written nor rejected. A DELETE with a 20-byte JSON body connects, skips the write and goes straight on to the response, so the server receives a request with no payload. `DefaultHttpClient` passes both `method` and `body` straight into this class, so its callers can easily supply such a combination without learning that half of it is ignored.

Both decisions have to agree. If `doOutput` were still false when the body is written, `HttpURLConnection` would throw a `ProtocolException`. If `doOutput` were true and the write were skipped, the body would still be dropped silently. I therefore want one private predicate, `needsOutput`, that answers for both places, rather than two longer copies of the string comparison.

I could simply enable output whenever `body` is not null, but that is wrong in two directions. `HttpURLConnection` turns a GET into a POST once its output stream is opened, so a GET that happens to carry a body would change its method. A POST without a body has `doOutput` set to true today, and that should not change either. So `needsOutput` returns true for POST and PUT unconditionally, returns true for PATCH and DELETE only when the body has at least one byte, and returns false for everything else. With these rules, a DELETE with the 20-byte body gets `doOutput` true and its 20 bytes written, while a DELETE with a null body or an empty array keeps `doOutput` false and is sent as it is now. A GET with a body still ignores it.

One effect is worth knowing. When output is enabled and the caller gives no `Content-Type`, the platform may fill in its form-encoded default, as it can for POST. Callers who send JSON with PATCH or DELETE should set that header themselves, and they probably do already for POST. The method comparison stays case-sensitive, as it is now. Whether a redirected PATCH or DELETE repeats its body is up to the redirect handling, which probably treats it as it treats a POST; that still has to be checked. The comment at the top of the file and the one above `doOutput` both speak only of POST and PUT, so they need to change as well.

A test should use a local server that records the method and the payload. It should pin down that a DELETE with a body delivers exactly those bytes, that a DELETE with a null or empty body delivers none, that a POST with a null body still succeeds, and that a GET with a body arrives as a GET. The PATCH case belongs in a test on Android, because the desktop JVM's `HttpURLConnection` rejects that method when `requestMethod` is assigned.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP(S) exchange over HttpURLConnection for coroutine callers. execute configures a
- * connection from openConnection and connects it, then executeRequest writes any POST or PUT body,
+ * connection from openConnection and connects it, then executeRequest writes the body of a POST,
+ * PUT, PATCH or DELETE,
  * re-runs execute for up to two 3xx hops, stores response cookies and wraps the status, flattened
  * headers and body in an HttpResponse. abort, close and the body stream all act on shared state:
  * the stored connection, the redirect count and the body-reading job. The connection stays open
@@ -100,9 +101,9 @@
                     connectTimeout = this@HttpUrlRequest.connectTimeout
                     readTimeout = this@HttpUrlRequest.readTimeout
                     instanceFollowRedirects = true
-                    // A body is only written for POST and PUT, which needs output enabled before
-                    // connect.
-                    doOutput = this@HttpUrlRequest.method == "POST" || this@HttpUrlRequest.method == "PUT"
+                    // Writing a body needs output enabled before connect, so this uses the same
+                    // check as executeRequest.
+                    doOutput = needsOutput()
                     this@HttpUrlRequest.headers.forEach {
                         addRequestProperty(it.key, it.value)
                     }
@@ -160,8 +161,24 @@
         throw IllegalArgumentException("Unsupported protocol [${this@HttpUrlRequest.url.protocol}], Only Http(s) is supported.")
     }
 
+    /**
+     * Decides both whether output is enabled on the connection and whether the body is written, so
+     * the two always agree.
+     */
+    private fun needsOutput(): Boolean {
+        return when (method) {
+            // These methods always enable output, even without a body.
+            "POST", "PUT" -> true
+            // A body is optional here; without one the request is sent with output disabled.
+            "PATCH", "DELETE" -> body?.isNotEmpty() == true
+            // HttpURLConnection turns a GET into a POST once its output stream is opened, so a
+            // body given with any other method is ignored.
+            else -> false
+        }
+    }
+
     private suspend fun HttpURLConnection.executeRequest(): HttpResponse  {
-        if (this@HttpUrlRequest.method == "POST" || this@HttpUrlRequest.method == "PUT") {
+        if (needsOutput()) {
             this@HttpUrlRequest.body?.let { outputStream.write(it) }
         }
         handleRedirectionIfNeeded(headerFields)?.let { return it }
